The rare-card ray on the bingo screen only appears for cards with at least four lucky cells, and that number is fixed inside the composable. Screens or events that want the ray to mark a different rarity, for example three lucky cells on a small board or six on a promotion, have no way to ask for it. I would like callers to be able to choose the minimum number of lucky cells that triggers the ray. Existing calls must keep today's behaviour of four, and a recomposition must keep whatever minimum the caller chose.

Today RareCardRay works out cellCount from the card's lucky-cell map and draws the ray only when that count is non-null and `cellCount.intValue() >= 4`. The 4 is a literal in the condition. A comment above it says the ray is only for cards with at least four lucky cells, and the comment on cellCount gives three as an example that is skipped and five as one that is drawn. Nothing a caller passes can move that boundary. The only inputs are the card, the modifier, the composer, the changed mask and the default flags.

The obvious step is to make the threshold a parameter. I can't simply add it to the existing signature, because the lambdas file calls `RareCardRay(card, modifier, composer, 1, defaults)` from its restart, and the Kotlin side probably calls the same five-argument form. So I keep that signature exactly as it is and have it delegate to a new overload that takes an `int minLuckyCells` straight after the card. The old entry point passes a named constant, `DEFAULT_RARE_RAY_MIN_LUCKY_CELLS`, which is 4. That keeps every existing call's result the same and puts the default in one visible place rather than in the middle of a condition.

I also considered letting the bit in defaultFlags decide whether a threshold is "defaulted", as is done for the modifier. That would mean a caller passes a dummy int and sets a bit, which is clumsy from Java. It would also quietly reinterpret the defaultFlags bits that RareCardRayRestart already forwards. A plain overload avoids touching the meaning of defaultFlags. In the new overload, bit 2 still selects `Modifier.Companion.c_2` for the modifier, and I say so in the doc comment so nobody shifts it to follow the new parameter position.

The restart is the part that needs real care. At the end of the function the scope gets `new RareCardRayRestart(bingoCard2, modifier, defaultFlags)`. That object only knows the card, modifier and flags, and it calls the five-argument form. If I kept it, a caller who asked for a minimum of 3 would get the ray on the first pass and then lose it on a recomposition, because the restart would fall back to 4. So the new overload stores its own restart: a small nested class in this file that holds the card, the minimum, the already-chosen modifier and the flags. Its invoke calls the six-argument form with changed set to 1, as the existing restart does. The nested class implements Function2 over Composer, Integer and Unit, and returns Unit.INSTANCE. That is presumably the shape the scope's `d` field already expects from RareCardRayRestart. I leave RareCardRayRestart where it is, since the lambdas file still defines and calls it.

Because the old five-argument method now only delegates, the composer group `q(-2083126599)` is opened once, inside the new overload, whichever entry point is used. The slot reads for the alpha state and the effect block, the `EffectsKt.e` keyed on Unit and the `AnimatedVisibilityKt.d` call with true all stay exactly as they are. The content lambda still receives the boxed cellCount, the modifier and the state. Only the comparison changes, to `cellCount.intValue() >= minLuckyCells`.

Take some example values. A card with three lucky cells through the old entry point gives cellCount 3, and 3 >= 4 is false, so there is no ray, exactly as today. The same card through the new overload with a minimum of 3 gives 3 >= 3, so the ray is drawn and keeps being drawn after recomposition, because the nested restart carries the 3. A card with five lucky cells and a minimum of 6 is skipped under the new lines, where today it would always be drawn.

A null card or a null lucky-cell map still leaves cellCount null. The null check runs before the comparison, so no minimum can make those draw. A minimum of zero or less makes any card with a non-null map qualify, including an empty map. I state that in the doc comment rather than throwing, since it is a coherent choice for a caller and it keeps the composable free of new exceptions. The comments on cellCount and on the condition currently speak of four and of fixed examples. I reword them in terms of the minimum and the default so they stay true.

The RewardRibbon half of the file has nothing to do with this, so it stays untouched. The nested class goes after it at the end of the class body only because that is the natural place for a helper type.

A test should pin down a few things. The five-argument call still skips a three-cell card and draws a four-cell one. The six-argument call with a minimum of 3 draws a three-cell card. With a minimum of 6 it skips a five-cell card. After forcing a recomposition of the three-cell case with a minimum of 3, the ray is still present, which shows the restart keeps the minimum. A null card should produce no ray for any minimum.

No new imports are needed. Function2 and Unit are already imported, and the nested class only uses types the file already references.

@@ -48,11 +48,29 @@
 
 public abstract class BingoScreenComposablesKt {
     /**
+     * Minimum number of lucky cells a card needs before RareCardRay draws the ray when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_RARE_RAY_MIN_LUCKY_CELLS = 4;
+
+    /**
      * When bit 2 of defaultFlags is set, the passed modifier is replaced by
-     * Modifier.Companion.c_2. The replaced value is also what the restart object keeps.
+     * Modifier.Companion.c_2. The ray is drawn from DEFAULT_RARE_RAY_MIN_LUCKY_CELLS lucky
+     * cells up.
      */
     public static final void RareCardRay(BingoCard2 bingoCard2, Modifier modifier, Composer composer, int changed,
             int defaultFlags) {
+        RareCardRay(bingoCard2, DEFAULT_RARE_RAY_MIN_LUCKY_CELLS, modifier, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Like the overload without minLuckyCells, but the ray is drawn only for cards with at least
+     * minLuckyCells lucky cells. A value of zero or less draws it for any card whose lucky-cell
+     * map is not null. Bit 2 of defaultFlags still replaces the modifier by
+     * Modifier.Companion.c_2, and the replaced value and the minimum are what the restart keeps.
+     */
+    public static final void RareCardRay(BingoCard2 bingoCard2, int minLuckyCells, Modifier modifier,
+            Composer composer, int changed, int defaultFlags) {
         ComposerImpl composerImpl = composer.q(-2083126599);
         if ((defaultFlags & 2) != 0) {
             modifier = Modifier.Companion.c_2;
@@ -61,15 +79,15 @@
         Map luckyCells;
         Integer cellCount;
         // cellCount stays null when the card or its lucky-cell map is null, and that skips the
-        // ray. Otherwise it is the map size: three entries give 3 and skip it, five give 5 and
-        // draw it.
+        // ray whatever minLuckyCells is. Otherwise it is the map size: with the default minimum
+        // three entries give 3 and skip it, five give 5 and draw it.
         if (bingoCard2 != null && (luckyCells = bingoCard2.getLuckyCells()) != null) {
             cellCount = luckyCells.size();
         } else {
             cellCount = null;
         }
-        // The ray is only drawn for cards with at least four lucky cells
-        if (cellCount != null && cellCount.intValue() >= 4) {
+        // The ray is only drawn for cards with at least minLuckyCells lucky cells
+        if (cellCount != null && cellCount.intValue() >= minLuckyCells) {
             composerImpl.e(1337888037);
             Object alphaSlot = composerImpl.h0();
             Object companion = Composer.Companion.a;
@@ -101,10 +119,10 @@
                     new RareCardRayContent(cellCount, modifier, mutableState)), composerImpl, 196614, 30);
         }
         // Reached whether or not the ray was drawn, so the restart is set up in both cases when a
-        // scope is returned.
+        // scope is returned. It keeps minLuckyCells so a recomposition uses the same minimum.
         RecomposeScopeImpl recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
-            recomposeScope.d = new RareCardRayRestart(bingoCard2, modifier, defaultFlags);
+            recomposeScope.d = new RareCardRayMinimumRestart(bingoCard2, minLuckyCells, modifier, defaultFlags);
         }
     }
 
@@ -178,4 +196,28 @@
                     defaultFlags);
         }
     }
+
+    /**
+     * Restart for RareCardRay that carries the chosen minimum of lucky cells along with the
+     * card, the already chosen modifier and the default flags.
+     */
+    private static final class RareCardRayMinimumRestart implements Function2<Composer, Integer, Unit> {
+        private final BingoCard2 bingoCard2;
+        private final int minLuckyCells;
+        private final Modifier modifier;
+        private final int defaultFlags;
+
+        RareCardRayMinimumRestart(BingoCard2 bingoCard2, int minLuckyCells, Modifier modifier, int defaultFlags) {
+            this.bingoCard2 = bingoCard2;
+            this.minLuckyCells = minLuckyCells;
+            this.modifier = modifier;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            RareCardRay(bingoCard2, minLuckyCells, modifier, composer, 1, defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
